The melee radar only ever considers enemies within a fixed 1200 px when choosing which robot to refresh, and nothing can change that distance. A robot that wants its radar to keep nearby threats fresh and leave far-away robots alone has no way to ask for a shorter range. It also cannot lift the limit on a large field. Please make the lock distance configurable per radar instance. Creating a radar the way it is done today must keep the current 1200 px behaviour, and a nonsensical distance must be rejected when the radar is created.

Today `turn` spins while fewer enemies are known than are alive. Once every living enemy is known, it walks the list and skips any enemy whose `Math.hypot` distance from the robot is greater than 1200. Among the rest it keeps the one with the smallest `time`. The literal 1200 sits inline in the loop and again in two comments, so the lock distance is a property of the class rather than of a radar. The only way a caller can shape the lock is through the gun-target override, which already bypasses the range check entirely.

1200 px matches Robocode's scan range, so it is a sensible default. It is not the only sensible choice, though. In a crowded melee the radar spends ticks sweeping toward the stalest robot even when that robot is 1100 px away and irrelevant, while the robots that can actually hurt us go stale. A shorter range concentrates refreshes on the near field. With a larger range, or none, the radar will also steer toward robots it can only see again once they come within scan range. That choice belongs to whoever builds the radar, so I want the distance fixed per instance at construction time.

I am going with a constructor argument stored in a final field. The alternative would be another parameter on `turn`, which already takes eight arguments and is called from `RadarControl`. That call would have to change, and the range could then vary from tick to tick, which makes the "longest ago" policy harder to reason about. `RadarControl` creates its radar with `new MeleeRadar()`. So I add an explicit no-arg constructor that delegates with a public `DEFAULT_LOCK_RANGE` of 1200.0, and that caller keeps exactly today's behaviour. A small `lockRange()` accessor lets callers and tests read back what a radar was built with. `margin` is static and is used directly by `TeamRadar`. It has nothing to do with the range, so it stays untouched.

The validation uses `!(lockRange > 0.0)` so that zero, negatives and NaN are all rejected with an `IllegalArgumentException` in one comparison. NaN matters here. `Math.hypot(...) > NaN` is always false, so a NaN range would silently disable the filter, which is surely not what anyone meant. Positive infinity is different. It is a deliberate "no limit", and the existing comparison already handles it: no finite distance exceeds it, so every enemy becomes a candidate. I mention that in the constructor's javadoc.

The comparison keeps its strict `>`, so an enemy at exactly the lock range is still a candidate, as one at exactly 1200 px is today. The gun-target shortcut still runs before the range filter. A stale target therefore still wins beyond a reduced range, and the comment that says "beyond 1200 px" needs to say "beyond the lock range" instead. The `turn` javadoc's "within 1200 px" is also wrong once the value is configurable, and the class javadoc's "within range" gains a note on what the range is. The "Every enemy is out of range" fallback comment stays true as written. With a small range that fallback becomes more likely: if all enemies are far away the radar just keeps spinning, which is the existing behaviour for everything beyond 1200 px today.

Here is a concrete case. Take now = 16, our robot at the origin, enemy A at (900, 0) last seen at tick 10, and enemy B at (0, 300) last seen at tick 15, both alive and no gun override. Under the present code both are within 1200, and A has the older scan, so the radar turns toward A with margin atan((8·7+18)/900) = atan(74/900) ≈ 0.082 rad. A radar built with `new MeleeRadar(600)` skips A, because 900 > 600, and picks B instead. B's age is 16+1−15 = 2, its lockError is 34, and its margin is atan(34/300) ≈ 0.113 rad, added in whichever direction the offset to B has. A default-constructed radar gives the A result exactly as before.

A second case is `new MeleeRadar(200)` with the same two enemies. Both exceed 200, `best` stays null, and `turn` returns `direction * Double.POSITIVE_INFINITY`. It keeps spinning and does not lock onto anything.

Tests should pin down four things. The no-arg constructor reports 1200.0 from `lockRange()` and reproduces the A choice above. A reduced range switches the choice to B. An enemy at exactly the range is still chosen. The gun target still overrides the range when its scan is older than one tick. The constructor should throw for 0, for −1 and for NaN, and accept `Double.POSITIVE_INFINITY` so that an enemy at 5000 px is lockable. `spinning` and `margin` are static and unaffected, so the existing expectations for them, and for `TeamRadar`'s use of `MAX_TURN` and `margin`, stay as they are.

Nothing stored or sent over the wire changes. The field is final, so one radar keeps one policy for its lifetime, and the `direction` state behaves exactly as before. The change is confined to the class: the constant, the field, the two constructors, the accessor, the one comparison, and the comments that named 1200.

@@ -7,7 +7,8 @@
 /**
  * Single-robot radar policy. While any opponent is unseen in melee the radar keeps
  * spinning in its current direction. Once all opponents are known it turns toward the
- * robot within range that was seen longest ago, overshooting by a lock margin.
+ * robot within range that was seen longest ago, overshooting by a lock margin. The range
+ * is chosen per radar and defaults to Robocode's 1200 px scan range.
  */
 public final class MeleeRadar {
 
@@ -17,8 +18,38 @@
     /** The largest relative radar sweep Robocode allows in one tick. */
     static final double MAX_TURN = Math.PI / 4.0;
 
+    /** The default lock range in pixels, matching Robocode's radar scan range. */
+    public static final double DEFAULT_LOCK_RANGE = 1200.0;
+
     /** Current spin direction; follows the sign of the last non-zero offset to the chosen robot. */
     private int direction = 1;
+
+    /** Enemies farther than this many pixels are skipped when picking a robot to lock onto. */
+    private final double lockRange;
+
+    /** A radar that locks onto enemies within {@link #DEFAULT_LOCK_RANGE}. */
+    public MeleeRadar() {
+        this(DEFAULT_LOCK_RANGE);
+    }
+
+    /**
+     * A radar that only locks onto enemies within {@code lockRange} pixels. A smaller range
+     * keeps refreshing nearby robots and leaves distant ones alone; an infinite range
+     * considers every enemy.
+     *
+     * @throws IllegalArgumentException if {@code lockRange} is not positive or is NaN
+     */
+    public MeleeRadar(double lockRange) {
+        if (!(lockRange > 0.0)) {
+            throw new IllegalArgumentException("lockRange must be positive: " + lockRange);
+        }
+        this.lockRange = lockRange;
+    }
+
+    /** The distance in pixels beyond which enemies are not chosen for a lock. */
+    public double lockRange() {
+        return lockRange;
+    }
 
     /** True while the radar must keep spinning, i.e. some enemy has not yet been scanned. */
     public static boolean spinning(List<Seen> enemies, int alive) {
@@ -29,7 +60,7 @@
 
     /**
      * Desired relative radar turn. If not every living enemy is known, spin in the current
-     * direction. Otherwise turn toward the enemy within 1200 px that was seen longest ago;
+     * direction. Otherwise turn toward the enemy within the lock range that was seen longest ago;
      * when the gun is about to fire and the target's scan is older than one tick, the
      * target is chosen instead.
      */
@@ -43,13 +74,13 @@
 
         Seen best = null;
         for (Seen enemy : enemies) {
-            // This is checked before the range filter, so a stale gun target wins even beyond 1200
-            // px and ends the search.
+            // This is checked before the range filter, so a stale gun target wins even beyond the
+            // lock range and ends the search.
             if (recentGunAim && enemy.name().equals(target) && now - enemy.time() > 1) {
                 best = enemy;
                 break;
             }
-            if (Math.hypot(enemy.x() - ownX, enemy.y() - ownY) > 1200) continue;
+            if (Math.hypot(enemy.x() - ownX, enemy.y() - ownY) > lockRange) continue;
             // Strict comparison: among equally old scans the first in list order is kept.
             if (best == null || enemy.time() < best.time()) {
                 best = enemy;
